HomeTabRow and NewBadge are hard to read. Each one hand-writes the same "4 if changed, else 2" arithmetic for every parameter. HomeTabRow builds the rewards badge list with a manual index loop whose counter is declared far from where it is used. NewBadge packs the badge's modifier chain, the whole box node setup and the label's text style into one block. I'd like both functions reduced to their restart-group skeleton, with those pieces given names. Behaviour must stay exactly as it is: the same dirty flags, the same composer call order, the same badge list and the same rendering.

Both composables follow one skeleton: start a restart group, compute dirty flags, call shouldExecute, and then either emit or skip. Inside that skeleton, several unrelated concerns are inlined. HomeTabRow computes three dirty contributions with the ternaries `($composer.changed(selectedTabIndex) ? 4 : 2)`, `($composer.changedInstance(tabNames) ? 32 : 16)` and `($composer.changedInstance(onTabSelected) ? 256 : 128)`. NewBadge repeats the same shape for boxScope with `? 4 : 2`. Each ternary encodes one rule: a parameter contributes its low bit when unchanged and the bit directly above it when changed. The rule is written out four times, and a wrong constant in any one of them would be hard to spot.

I want that rule in a single private helper, dirtyBits(boolean changed, int unchangedBit), which returns `unchangedBit << 1` on change and `unchangedBit` otherwise. The call sites then name only the low bits 2, 16 and 128. Shifting by one turns these into 4, 32 and 256, which are exactly the current high values. The comment above the HomeTabRow computation already speaks of each parameter's "lower value" and "higher value", so it stays true and now matches the helper's wording.

Evaluation order needs care, because `changed` and `changedInstance` are not pure queries on the composer. In the current expression the composer is asked about selectedTabIndex, then tabNames, then onTabSelected, strictly left to right. I keep the same operand order in the new expression: the helper call for selectedTabIndex, then `changed`, then tabNames, then onTabSelected. Java evaluates method arguments and `|` operands left to right, so the composer is queried in the same sequence.

Here is an example. Suppose only onTabSelected reports a change and the caller passes `changed` as 0. The present lines give 2 | 16 | 256 = 274. The new lines give dirtyBits(false, 2) | 0 | dirtyBits(false, 16) | dirtyBits(true, 128), which is 2 | 16 | 256 = 274. The result is identical, so the `dirty & 0x93` check against 146 and the flags passed to AppViewTabs.TabRow see the same value. If nothing changed, both versions give 146 and the row is skipped, as the existing comment says.

In NewBadge the composer is still only asked about boxScope when `(changed & 6) == 0`. The else branch still uses the caller's flags unchanged. Only the arithmetic inside the true branch moves into the helper. Suppose boxScope is unchanged and `changed` is 0: dirty is 2 before and after, and `dirty & 3` equals 2, so the badge is skipped.

The badge list in HomeTabRow is built with `int index = 0`, declared next to the dirty computation, and a while loop that fetches `tabNames.get(index)` as an Object and then casts it back to String. Building a list parallel to the tab names is a self-contained job. I move it into badgesFor(ArrayList<String> tabNames, String tagRewards). The helper keeps the `CollectionSizesKt.sizeOrDefault(tabNames, 10)` capacity and uses a plain for-each over the strings. The stray `index` declaration then goes away entirely. I keep the parameter type as ArrayList<String> because that is what sizeOrDefault is handed today, and I don't want to depend on a broader signature I haven't confirmed. The result stays a raw ArrayList, matching how badgeContents is declared and passed to TabRow.

For the badge list, take the tab names ["For you", "Rewards"] with tagRewards equal to "Rewards". Both versions produce [null, HomeComposables.rewardsBadge], one entry per name and in the same order. The comparison still goes through Intrinsics.areEqual, so a null entry in tabNames still yields null rather than throwing. An empty tabNames still yields an empty list. The helper keeps the "Only the rewards tab gets a badge" comment next to the add call.

NewBadge is the bigger knot. The modifier chain for the box, the measure policy and key hash, the local map, materialization, node start and create-or-reuse, the five updater calls, the label and the TextStyle all sit in one run of statements. I split this into three pieces. badgeModifier(BoxScope) returns the align → offset → background chain and carries the existing comment about the background being drawn at the offset position. startBadgeBox(ComposerImpl, Modifier) does everything from boxMeasurePolicy through setting the modifier on the node. badgeLabelStyle() builds the 7sp/5sp TextStyle from titleSmall's font family and weight, along with its comment about line height.

I deliberately do not move `$composer.end(true)` into startBadgeBox, and I do not make it take the text as content. Without a lambda-style content parameter, any helper that both started and ended the node would also have to emit the Text. That would tangle the label into node plumbing again. So the helper only opens the node, and NewBadge adds the Text and calls `end(true)` right after it. The node-order comment moves to the call site and now says which half lives where, because the old wording about the sequence sitting in one place would otherwise become false. The helper's own doc says the caller must close the node with end(true).

The order of composer calls inside the emitting branch must not change. Today the background modifier is built first. Then come, in order: the measure policy, the compound key hash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the updater sets, the padding modifier, getStringResource for the label, TextStyle construction and TextKt.Text. In the new shape, badgeModifier(boxScope) is evaluated as the argument before startBadgeBox runs. Inside the helper the statements follow the same sequence. Back in NewBadge the text modifier and the label are computed in the same order. badgeLabelStyle() runs as an argument to TextKt.Text, so it is still called after the string resource lookup. It also touches nothing on the composer.

I leave the remaining parts of the skeleton alone: startRestartGroup keys, the shouldExecute masks, skipToGroupEnd, and the restart blocks. The two restart blocks have different types, HomeTabRowBlock and PromoActionFunction. I would have to guess the declared type of the scope's block field to share that code, so it stays as it is. The TabRow call and its flag expression also stay untouched, since badgeContents keeps its name and type.

Callers are unaffected because no public signature changes. HomeComposablesKt2 still calls HomeTabRow with a composer and 0. PromoActionFunction still calls NewBadge with `argument | 1`. The public `tabs` list and its static initializer do not move. All new helpers are private static methods placed just before the static block. The Alignment import is no longer referenced after the topEnd local disappears, but an unused import is harmless, so I leave the import list alone.

A test for this should pin down two things. First, the badge list for a mix of names: the rewards tag in the middle, duplicate rewards names, and an empty list. Each should come back positionally aligned, with badges only where the name equals the localized tag. Second, the dirty values HomeTabRow hands to TabRow: all unchanged, only onTabSelected changed (274, giving 256 | 2 | 16 | 0x1b6c00 per the existing comment), and everything changed. For NewBadge, a composition test that renders the badge and checks the uppercase label text and that the node tree is balanced would catch any slip in the start/end pairing.

@@ -66,23 +66,14 @@
         // Each parameter is checked with the composer whatever the caller's bits. An unchanged
         // parameter contributes its lower value and a changed one its higher value; for example,
         // only onTabSelected changed gives 2 | 16 | 256 | changed.
-        int dirty = ($composer.changed(selectedTabIndex) ? 4 : 2) | changed
-                | ($composer.changedInstance(tabNames) ? 32 : 16) | ($composer.changedInstance(onTabSelected) ? 256 : 128);
-        int index = 0;
+        int dirty = dirtyBits($composer.changed(selectedTabIndex), 2) | changed
+                | dirtyBits($composer.changedInstance(tabNames), 16) | dirtyBits($composer.changedInstance(onTabSelected), 128);
         // Skips only when dirty & 0x93 equals 146. With all parameters unchanged and changed 0,
         // dirty is 2 | 16 | 128 = 146, so the row is skipped.
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             String tagRewards = ComposeHelpers.getStringResource($composer, R.string.tag_rewards);
-            // The list gets one entry per tab name, null wherever the name differs from the
-            // rewards tag; sizeOrDefault falls back to a capacity of 10.
-            ArrayList badgeContents = new ArrayList<>(CollectionSizesKt.sizeOrDefault(tabNames, 10));
-            int size = tabNames.size();
-            while (index < size) {
-                Object tabName = tabNames.get(index);
-                index++;
-                // Only the rewards tab gets a badge
-                badgeContents.add(Intrinsics.areEqual((String) tabName, tagRewards) ? HomeComposables.rewardsBadge : null);
-            }
+            // One entry per tab name, null wherever the name differs from the rewards tag.
+            ArrayList badgeContents = badgesFor(tabNames, tagRewards);
             Modifier modifier = SizeModifiers.intrinsicHeight(LayoutModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 16, 5), 1);
             // The flags line up with TabRow's parameter order: tabNames bits shift down by 3 and
             // selectedTabIndex bits shift up by 3. For dirty 274 this gives 256 | 2 | 16 |
@@ -108,52 +99,24 @@
         // The composer is asked about boxScope only when the caller left the bits under mask 6
         // clear; otherwise the caller's flags are used as given.
         if ((changed & 6) == 0) {
-            dirty = ($composer.changed(boxScope) ? 4 : 2) | changed;
+            dirty = dirtyBits($composer.changed(boxScope), 2) | changed;
         } else {
             dirty = changed;
         }
         // Skips only when dirty & 3 equals 2, for example when the scope is unchanged and changed
         // is 0.
         if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Alignment alignment = Alignments.topEnd;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The modifier chain is align, then offset, then background, so the green background
-            // is drawn at the offset position.
-            Modifier background = Backgrounds.background(LayoutModifiers.offset(boxScope.align(companion, alignment), 5, -14), ColorPalette.colorGreen, Shapes.rectangle);
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-            int compoundKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize($composer, background);
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeUpdates.nodeFactory;
-            // Node emission keeps a fixed order: start a reusable node, create or reuse it
-            // depending on inserting, run the setters, add the text, then end(true). Removing
-            // either end leaves the composer's node nesting unbalanced.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, measurePolicy, UiNodeUpdates.setMeasurePolicy);
-            Updater.set($composer, localMap, UiNodeUpdates.setCompositionLocalMap);
-            Updater.setCompositeKeyHash($composer, compoundKeyHash, UiNodeUpdates.setCompositeKeyHash);
-            Updater.applyUpdate($composer, UiNodeUpdates.applyOnReuse);
-            Updater.set($composer, materialized, UiNodeUpdates.setModifier);
+            // Node emission keeps a fixed order: startBadgeBox starts a reusable node, creates or
+            // reuses it depending on inserting and runs the setters; the text is added here and
+            // end(true) closes the node. Removing either end leaves the composer's node nesting
+            // unbalanced.
+            startBadgeBox($composer, badgeModifier(boxScope));
             float padding = 2;
-            Modifier textModifier = LayoutModifiers.paddingSymmetric(companion, padding, padding);
+            Modifier textModifier = LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, padding, padding);
             // Locale.ROOT makes the uppercasing independent of the device locale's casing rules.
             String label = ComposeHelpers.getStringResource($composer, R.string.new_badge).toUpperCase(Locale.ROOT);
             label.getClass();
-            SpanStyle spanStyle = TypographyAlternate.titleSmall.spanStyle;
-            FontFamily fontFamily = spanStyle.fontFamily;
-            FontWeight fontWeight = spanStyle.fontWeight;
-            long fontSize = TextUnits.sp(7);
-            long lineHeight = TextUnits.sp(5);
-            // Only font size, weight, family and line height are set here; the 5sp line height is
-            // smaller than the 7sp font size.
-            TextStyle style = new TextStyle(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646105);
-            TextKt.Text(label, textModifier, ColorPalette.colorDeepGreen, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 432, 0, 65528);
+            TextKt.Text(label, textModifier, ColorPalette.colorDeepGreen, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, badgeLabelStyle(), $composer, 432, 0, 65528);
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
@@ -165,6 +128,72 @@
         }
     }
 
+    /**
+     * Dirty bits for one parameter: unchangedBit when the composer reports it unchanged, the next
+     * bit up (unchangedBit << 1) when it reports a change.
+     */
+    private static int dirtyBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /**
+     * Builds a badge list parallel to tabNames: the rewards badge where a name equals tagRewards,
+     * null everywhere else. sizeOrDefault falls back to a capacity of 10.
+     */
+    private static ArrayList badgesFor(ArrayList<String> tabNames, String tagRewards) {
+        ArrayList badges = new ArrayList<>(CollectionSizesKt.sizeOrDefault(tabNames, 10));
+        for (String tabName : tabNames) {
+            // Only the rewards tab gets a badge
+            badges.add(Intrinsics.areEqual(tabName, tagRewards) ? HomeComposables.rewardsBadge : null);
+        }
+        return badges;
+    }
+
+    /**
+     * The modifier chain is align, then offset, then background, so the green background is drawn
+     * at the offset position.
+     */
+    private static Modifier badgeModifier(BoxScope boxScope) {
+        return Backgrounds.background(LayoutModifiers.offset(boxScope.align(ModifierCompanion.INSTANCE, Alignments.topEnd), 5, -14), ColorPalette.colorGreen, Shapes.rectangle);
+    }
+
+    /**
+     * Starts the badge's box node with a top-start box measure policy and the given modifier. The
+     * caller adds the content and must close the node with end(true).
+     */
+    private static void startBadgeBox(ComposerImpl $composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
+        int compoundKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeUpdates.nodeFactory;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, measurePolicy, UiNodeUpdates.setMeasurePolicy);
+        Updater.set($composer, localMap, UiNodeUpdates.setCompositionLocalMap);
+        Updater.setCompositeKeyHash($composer, compoundKeyHash, UiNodeUpdates.setCompositeKeyHash);
+        Updater.applyUpdate($composer, UiNodeUpdates.applyOnReuse);
+        Updater.set($composer, materialized, UiNodeUpdates.setModifier);
+    }
+
+    /**
+     * Only font size, weight, family and line height are set here; the 5sp line height is smaller
+     * than the 7sp font size.
+     */
+    private static TextStyle badgeLabelStyle() {
+        SpanStyle spanStyle = TypographyAlternate.titleSmall.spanStyle;
+        FontFamily fontFamily = spanStyle.fontFamily;
+        FontWeight fontWeight = spanStyle.fontWeight;
+        long fontSize = TextUnits.sp(7);
+        long lineHeight = TextUnits.sp(5);
+        return new TextStyle(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646105);
+    }
+
     static {
         HomeTab.TopCharts charts = new HomeTab.TopCharts(null, 1, null);
         tabs = ListUtils.listOfAll(new HomeTab[]{HomeTab.ForYou.INSTANCE, charts, HomeTab.Bonus.INSTANCE, HomeTab.Editorial.INSTANCE,
